The dialog layout builds its two horizontal bars and their children through near-copies of the same code. The three button factories differ only in the field they fill and the id they set. The status bar and the button bar repeat the same width, weight, orientation, gravity, padding and id setup, each in a private method that quietly overloads the platform's setLayoutParams. Every child view is wired with the same layout-params, id and addView steps. The construction code should be collapsed so each of these appears once. The resulting views, ids, order, padding and getters must stay exactly as they are.

Today each of the two bars is a public static nested LinearLayout. Each keeps its own final owner field and calls super(layout.context) before storing the owner. Each then calls a private no-argument method named setLayoutParams. In both bars that method sets LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and weight 0.1f. It also sets horizontal orientation, CENTER_VERTICAL gravity, padding of 15 on the left and right, and the bar's id. The bars differ in only three points. The status bar uses vertical padding of 15 where the button bar uses 5. The status bar also sets a background drawable and a weight sum of 10. And the ids differ: ID_STATUS_BAR is 1000 and ID_BUTTONS is 3000.

The private setLayoutParams() is awkward in its own right. Inside it the code calls setLayoutParams(new LinearLayout.LayoutParams(...)), the inherited one-argument View method. A reader has to notice that the two calls are different overloads with the same name. It works, but it invites confusion, and it is written out twice.

The children repeat a pattern too. createPositiveButton, createNeutralButton and createNegativeButton are the same eight lines. Each makes a Button from owner.context and gives it FILL_PARENT by FILL_PARENT params with weight 1.0f. Each sets an id, adds the button to the bar and writes it into an owner field. Only the id and the target field change. The title and the close image in the status bar follow the same shape: construct, set weighted layout params, set id, addView. They add one extra call each, setTextSize(20.0f) for the title and setImageDrawable for the close image.

The root cause is that nothing shared sits above the two bars. Each one restates all the bar setup and all the child wiring. So I add a package-private static abstract class Bar extending LinearLayout, and make StatusBar and ButtonsBar extend it. Bar holds the final owner field. Its constructor takes the owning layout, the bar's id and the vertical padding. It calls super(layout.context), assigns owner, and applies the common params, orientation, gravity, padding and id. Bar also gets a small generic helper, addChild, that takes a view plus width, height, weight and id. It sets the view's LinearLayout.LayoutParams from those values, sets the id, adds the view to the bar and returns it typed as what was passed in. The return type lets callers assign straight into the owner's Button, TextView or ImageView fields without casts.

With that in place, StatusBar's constructor is super(layout, CustomDialogLayout.ID_STATUS_BAR, 15). It then sets the background drawable and the weight sum of 10, and finally calls createTitle and createClose in the same order as before. The private setLayoutParams() disappears, so the overload confusion goes with it. createTitle becomes one addChild call with FILL_PARENT, WRAP_CONTENT, 9.0f and ID_TITLE, followed by setTextSize(20.0f). createClose becomes addChild with 32, 32, 1.0f and ID_CLOSE, followed by setImageDrawable with the same ImageService lookup of "close_button.png".

The button bar collapses the most. Its constructor calls super(layout, CustomDialogLayout.ID_BUTTONS, 5). It then assigns owner.negativeButton, owner.neutralButton and owner.positiveButton, in that order, from one private createButton(int id). createButton is a single addChild call with a fresh Button, FILL_PARENT by FILL_PARENT and weight 1.0f. The existing comments about equal widths and left-to-right order move to sit beside the code they describe.

I considered a lighter step that only merges the three button methods and leaves both bar setups alone. That removes the most obvious copying but keeps the twin setLayoutParams methods, and those are the larger and subtler repetition. I also considered moving the common bar setup into CustomDialogLayout as a static helper that takes a LinearLayout. That would work, but it keeps the owner field duplicated and leaves the two bars as unrelated classes. A shared base class fits better, because the file already treats these two classes as siblings: same owner pattern, same constructor shape, same helper name.

Compatibility needs care. StatusBar and ButtonsBar stay public static with the same names and package-private constructors, so any code naming them still compiles. A public class extending a package-private one is legal, and the public LinearLayout methods stay reachable through the subclasses. Bar's owner field keeps the old name, type and visibility, so the remaining code in both bars that uses owner.context compiles unchanged. CustomDialogLayout's constructor still calls new StatusBar(this) and new ButtonsBar(this), and the getters still return the same fields.

Order matters in two places, and I keep both. First, owner has to be set before anything reads owner.context. Bar's constructor assigns it right after super, before any child work, and the subclasses only touch owner after super returns. Second, the order of addView calls decides where each child sits. The title is still added before the close image. Inside the button bar, negative, neutral and positive are still created and added in that order, so the negative button stays leftmost at index 0.

Inside the status bar, a few setters now run in a slightly different order. Orientation, gravity, padding and id now come before the background drawable and weight sum rather than being interleaved with them. For the title, setTextSize now follows addView instead of preceding it. For the close image, setImageDrawable now follows setLayoutParams, setId and addView instead of coming first. None of these properties depends on another being set first, and layout happens only after construction, so the finished views are the same.

Walking one example through both versions confirms this. Under the present lines, the button bar gets params FILL_PARENT by WRAP_CONTENT with weight 0.1f, padding (15, 5, 15, 5) and id 3000. Its first child is a Button with id 3003 (ID_BTN_NEGATIVE), FILL_PARENT by FILL_PARENT with weight 1.0f, stored in negativeButton. Under the new lines, super(layout, ID_BUTTONS, 5) gives the same params, padding (15, 5, 15, 5) and id 3000. The first createButton(ID_BTN_NEGATIVE) call adds a Button with id 3003, the same params and weight, and stores it in negativeButton. So getNegativeButton() returns a view with the same id, at the same position.

The status bar gives the same result. Before, it had padding (15, 15, 15, 15), id 1000, a weight sum of 10 and the "header_bg.png" background. Its title had id 1001 and weight 9.0f, and its close image was 32 by 32 with weight 1.0f and id 1002. After, super(layout, ID_STATUS_BAR, 15) yields padding (15, 15, 15, 15) and id 1000. The constructor still sets the same background and weight sum of 10, and the two children come out with the same ids, sizes and weights.

The body class is untouched, so its 1.0f weight against the bars' 0.1f still holds, and the file header comment about what the bars read and write stays accurate. A test should build the layout and check each getter's id: 1001 for the title, 1002 for close, and 3001, 3002 and 3003 for the buttons. It should check the child order of both bars, check the padding of both bars, and check that the weight on each child's LinearLayout.LayoutParams matches the values listed above.

@@ -139,15 +139,17 @@
 	 * the close button
 	 *
 	 */
-	public static class StatusBar extends LinearLayout
+	public static class StatusBar extends CustomDialogLayout.Bar
 	{
-		final CustomDialogLayout owner;
-	
 		StatusBar(CustomDialogLayout layout)
 		{
-	        super(layout.context);
-	        this.owner = layout;
-			setLayoutParams();
+	        super(layout, CustomDialogLayout.ID_STATUS_BAR, 15);
+	        // The background image is looked up by file name through ImageService using the
+	        // owner's context.
+	        setBackgroundDrawable(new ImageService().getDrawableImage(owner.context, "header_bg.png"));
+	        // The weight sum of 10 is split between the title (weight 9) and the close image
+	        // (weight 1).
+	        setWeightSum(10);
 			// The title is added before the close image, so the title sits on the left and the
 			// close image on the right.
 			createTitle();
@@ -155,125 +157,84 @@
 		}
 	
 		/**
-		 * Set the layout parameters
+		 * Create the Close button
 		 */
-		private void setLayoutParams(){
+		private void createClose(){
+	        // The close image is a fixed 32 by 32 pixels and gets the remaining 1 of the 10 weight
+	        // units.
+			owner.close = addChild( new ImageView( owner.context ) , 32 , 32 , 1.0f , CustomDialogLayout.ID_CLOSE );
+	        owner.close.setImageDrawable(new ImageService().getDrawableImage(owner.context, "close_button.png") );
+		}
+	
+		private void createTitle(){
+	        // The title takes 9 of the bar's 10 weight units.
+			owner.title = addChild( new TextView( owner.context ) , LayoutParams.FILL_PARENT , LayoutParams.WRAP_CONTENT , 9.0f , CustomDialogLayout.ID_TITLE );
+	        owner.title.setTextSize( 20.0f );
+		}
+	
+	}
+
+	/**
+	 * 
+	 * Represents the bottom button bar of the Dialog
+	 *
+	 */
+	public static class ButtonsBar extends CustomDialogLayout.Bar
+	{
+		ButtonsBar(CustomDialogLayout layout)
+		{
+	        super(layout, CustomDialogLayout.ID_BUTTONS, 5);
+			// The creation order fixes the left-to-right order of the buttons: negative, neutral,
+			// positive.
+			owner.negativeButton = createButton( CustomDialogLayout.ID_BTN_NEGATIVE );
+			owner.neutralButton = createButton( CustomDialogLayout.ID_BTN_NEUTRAL );
+			owner.positiveButton = createButton( CustomDialogLayout.ID_BTN_POSITIVE );
+		}
+	
+		/**
+		 * Creates a button with the given id and adds it to the end of the bar
+		 */
+		private Button createButton( int id ){
+	        // All three buttons use FILL_PARENT with an equal weight of 1, so they end up the same
+	        // width.
+			return addChild( new Button( owner.context ) , LayoutParams.FILL_PARENT , LayoutParams.FILL_PARENT , 1.0f , id );
+		}
+	
+	}
+
+	/**
+	 * 
+	 * Common base of the status bar and the button bar
+	 *
+	 */
+	static abstract class Bar extends LinearLayout
+	{
+		final CustomDialogLayout owner;
+	
+		Bar(CustomDialogLayout layout, int id, int verticalPadding)
+		{
+	        super(layout.context);
+	        this.owner = layout;
+			// Both bars fill the width and take weight 0.1, against the body's 1.0.
 			setLayoutParams(new LinearLayout.LayoutParams(
 	        		LayoutParams.FILL_PARENT , 
 	        		LayoutParams.WRAP_CONTENT , 
 	        		0.1f));
-	        // The background image is looked up by file name through ImageService using the
-	        // owner's context.
-	        setBackgroundDrawable(new ImageService().getDrawableImage(owner.context, "header_bg.png"));
-	        setOrientation( LinearLayout.HORIZONTAL );
-	        setGravity(Gravity.CENTER_VERTICAL);
-	        // The weight sum of 10 is split between the title (weight 9) and the close image
-	        // (weight 1).
-	        setWeightSum(10);
-	        setId( CustomDialogLayout.ID_STATUS_BAR );
-	        setPadding(15, 15, 15, 15);
-		}
-	
-		/**
-		 * Create the Close button
-		 */
-		private void createClose(){
-			owner.close = new ImageView( owner.context );
-	        // The close image is a fixed 32 by 32 pixels and gets the remaining 1 of the 10 weight
-	        // units.
-	        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams( 
-	        		32 ,
-	        		32
-	        		, 1.0f);
-	        owner.close.setImageDrawable(new ImageService().getDrawableImage(owner.context, "close_button.png") );
-	        owner.close.setLayoutParams( lp2 );
-	        owner.close.setId( CustomDialogLayout.ID_CLOSE );
-	        addView( owner.close );
-		}
-	
-		private void createTitle(){
-			owner.title = new TextView( owner.context );
-	        // The title takes 9 of the bar's 10 weight units.
-	        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams( 
-	        		LayoutParams.FILL_PARENT , 
-	        		LayoutParams.WRAP_CONTENT , 
-	        		9.0f );
-	        owner.title.setLayoutParams( lp1 );
-	        owner.title.setId( CustomDialogLayout.ID_TITLE );
-	        owner.title.setTextSize( 20.0f );
-	        addView( owner.title );
-		}
-	
-	}
-
-	/**
-	 * 
-	 * Represents the bottom button bar of the Dialog
-	 *
-	 */
-	public static class ButtonsBar extends LinearLayout
-	{
-		final CustomDialogLayout owner;
-	
-		ButtonsBar(CustomDialogLayout layout)
-		{
-	        super(layout.context);
-	        this.owner = layout;
-	      	setLayoutParams();
-			// The creation order fixes the left-to-right order of the buttons: negative, neutral,
-			// positive.
-			createNegativeButton();
-			createNeutralButton();
-			createPositiveButton();
-		}
-	
-		/**
-		 * Set the layout parameters
-		 */
-		private void setLayoutParams(){
-			setLayoutParams(new LinearLayout.LayoutParams(
-	        		LayoutParams.FILL_PARENT  , 
-	        		LayoutParams.WRAP_CONTENT  , 
-	        		0.1f));
 			setOrientation( LinearLayout.HORIZONTAL );
 			setGravity( Gravity.CENTER_VERTICAL );
-			setPadding(15, 5, 15, 5);
-			setId( CustomDialogLayout.ID_BUTTONS );	
-		}
-	
-		private void createPositiveButton(){
-			owner.positiveButton = new Button( owner.context );
-	        // All three buttons use FILL_PARENT with an equal weight of 1, so they end up the same
-	        // width.
-	        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	        		LayoutParams.FILL_PARENT ,
-	        		LayoutParams.FILL_PARENT,
-	        		1.0f );
-	        owner.positiveButton.setLayoutParams( lp );
-	        owner.positiveButton.setId( CustomDialogLayout.ID_BTN_POSITIVE );
-	        addView( owner.positiveButton );
-		}
-	
-		private void createNeutralButton(){
-			owner.neutralButton = new Button( owner.context );
-	        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	        		LayoutParams.FILL_PARENT ,
-	        		LayoutParams.FILL_PARENT,
-	        		1.0f );
-	        owner.neutralButton.setLayoutParams( lp );
-	        owner.neutralButton.setId( CustomDialogLayout.ID_BTN_NEUTRAL );
-	        addView( owner.neutralButton );			
-		}
-	
-		private void createNegativeButton(){
-			owner.negativeButton = new Button( owner.context );
-	        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	        		LayoutParams.FILL_PARENT ,
-	        		LayoutParams.FILL_PARENT ,
-	        		1.0f );
-	        owner.negativeButton.setLayoutParams( lp );
-	        owner.negativeButton.setId( CustomDialogLayout.ID_BTN_NEGATIVE );
-	        addView( owner.negativeButton );		
+			setPadding(15, verticalPadding, 15, verticalPadding);
+			setId( id );
+		}
+	
+		/**
+		 * Gives the view weighted layout parameters and the id, adds it to the end of
+		 * this bar and returns it
+		 */
+		<V extends View> V addChild( V view , int width , int height , float weight , int id ){
+			view.setLayoutParams( new LinearLayout.LayoutParams( width , height , weight ) );
+			view.setId( id );
+			addView( view );
+			return view;
 		}
 	
 	}
